A ZzalInfo built from JSON, as happens for push messages, always comes out with its profile image and video fields at their defaults, even when the payload carries is_profile_image, is_profile_video and profile_video_url. Fill them from those keys, while payloads that lack them keep loading as today.

fromJson goes from regtime to category to the counters and never looks at the profile image or video keys. Its own comment admits this: profileImage and profileVideo stay 0 and profileVideoUrl stays null whatever the JSON holds. MyFirebaseMessagingService builds its object through this function from the zzal_info string, so a post arriving that way loses these details without any sign that something was dropped. I take the key names to be the snake_case ones the server probably uses in its regular responses; whether the push sender already includes them still has to be checked.

The obvious route is to copy the neighbouring style and call getInt and getString. I decide against it, because those throw JSONException for a missing key, and a payload that loads today without the profile keys would start to fail. Reading the two numbers with optInt and a fallback of 0 keeps today's result when a key is absent, and also when its value cannot be read as a number.

The URL needs a little more care. On Android, optString turns a JSON null into the text "null", which would then pass for a real address. Checking isNull first covers both an absent key and an explicit null, so the property keeps its null default in both cases. An empty string is passed through unchanged. The comment above the function has to change too, since it says these fields are never read and that any missing key throws; busy and nation_name remain unread, and it should keep saying so.

For a payload with is_profile_image 1, is_profile_video 1 and profile_video_url "clip.mp4", the present lines give 0, 0 and null, while the new ones give 1, 1 and "clip.mp4". With none of the three keys, both give 0, 0 and null. A test should pin down those two cases, a null URL staying null, and a missing category still throwing JSONException.

@@ -73,10 +73,11 @@
         }
 
         /**
-         * Unlike fromData, any missing or mistyped key throws JSONException to the caller; only a
-         * regtime value the pattern rejects is tolerated. The profile image and video fields, busy
-         * and nation_name are never read, so profileImage and profileVideo stay 0, profileVideoUrl
-         * stays null, and the author's busy and nationName keep their defaults.
+         * Unlike fromData, a missing or mistyped key throws JSONException to the caller, with two
+         * exceptions: a regtime value the pattern rejects is tolerated, and the profile image and
+         * video keys are optional. Without a usable value for those, profileImage and profileVideo
+         * stay 0 and profileVideoUrl stays null. The keys busy and nation_name are never read, so
+         * the author's busy and nationName keep their defaults.
          */
         @Throws(JSONException::class)
         fun fromJson(p_json: JSONObject) : ZzalInfo {
@@ -92,6 +93,13 @@
                 zzal.regTime = Date()
             }
             zzal.category = p_json.getInt("category")
+            // Not every payload has to carry the profile keys, so their absence is no error.
+            zzal.profileImage = p_json.optInt("is_profile_image", 0)
+            zzal.profileVideo = p_json.optInt("is_profile_video", 0)
+            // optString would turn a JSON null into the text "null", hence the check.
+            if (!p_json.isNull("profile_video_url")) {
+                zzal.profileVideoUrl = p_json.optString("profile_video_url")
+            }
             zzal.hits = p_json.getInt("hits")
             zzal.recommends = p_json.getInt("recommends")
             zzal.comments = p_json.getInt("comments")
